After target/test-classes is emptied, the Android prep step can still report itself up to date. The tests then run without the Robolectric configuration and without the classes of the test-only AARs. Classes from a test-only AAR that was since dropped or replaced also stay there. The step should notice missing files and clear its own leftovers, without touching compiled tests, so test runs match the declared dependencies.

The skip condition compares the stamp with the digest key, then looks at the linked resources, the generated R folder and the files named in android-aar-classes.txt. All of that concerns the main side. Yet the same step also unpacks the test-only AARs into target/test-classes and writes test_config.properties there, and the condition asks about neither. extractClasses returns the names it wrote, but the test-only loop throws that result away, so nothing could be checked even if the condition tried.

Take one test-only AAR whose classes.jar holds a/B.class, and delete target/test-classes between two builds with unchanged inputs. The key still equals the stamp and every main file is present, so the present condition is true and the step is skipped: a/B.class and the configuration are both absent when tests start. With the new condition, the missing cfg already makes it false, the full pass runs, and both files come back. If only a/B.class is gone, the recorded list catches it.

The second half is stale content. The main folder gets deleteTree before extraction, while the test folder gets nothing. If a newer version of that AAR no longer has a/Old.class, the old copy stays today. An AAR that moves from test-only to the main class path leaves its copy behind too, and that copy probably shadows the main one, since test classes normally come first. Calling deleteTree on the test folder would be the shortest cure, but it also holds compiled tests, and throwing those away on every resource change is too much. So I record what the test-only AARs put there in android-aar-test-classes.txt, as is already done for the main side, and remove exactly those files before extracting again. With a/Old.class in the list, it is deleted and only the new version's files return.

Some edges matter. With no test-only AARs the list is written empty, and an empty list counts as fully present, so skipping still works. A missing list counts as not present and forces one full pass. Leftovers from before the list existed are not known to it, so they stay until the folder is cleaned. deleteIfExists copes with a folder someone has already emptied. If a test resource shares a path with an AAR file, it is removed along with it; the later Maven phases probably copy it back. The existence test for both lists moves into one small helper, allPresent, and cfg has to be declared earlier so that the check and the later write use the same path.

A test should run the step twice with the same inputs, deleting in between first the configuration and then one extracted test class, and expect each to be restored. It should also swap a test-only AAR for one with fewer classes, expecting the dropped class to vanish while an unrelated file in target/test-classes survives. An untouched second run should still be skipped.

@@ -63,9 +63,11 @@
         Path stamp = work.resolve("stamp");
         String key = digest(aars, testOnly, base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"), base.resolve("src/main/assets"));
         Path classes = target.resolve("classes"), aarClassList = target.resolve("android-aar-classes.txt");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(aarClassList)
+        Path testClasses = target.resolve("test-classes"), testClassList = target.resolve("android-aar-test-classes.txt");
+        Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(cfg)
                 && Files.exists(work.resolve("resources.ap_")) && Files.isDirectory(target.resolve("generated-sources/r"))
-                && Files.readAllLines(aarClassList).stream().allMatch(f -> Files.exists(classes.resolve(f)))) {
+                && allPresent(aarClassList, classes) && allPresent(testClassList, testClasses)) {
             // target/classes must hold the AAR classes and nothing else when kapt runs: kapt sees it on its
             // class path, and classes left from the previous build (Hilt's root sentinel) would stop Hilt.
             Set<String> keep = new HashSet<>(Files.readAllLines(aarClassList));
@@ -84,8 +86,14 @@
         deleteTree(classes);
         List<String> extracted = new ArrayList<>();
         for (Path aar : aars) extracted.addAll(extractClasses(aar, classes));
-        for (Path aar : testOnly) extractClasses(aar, target.resolve("test-classes"));
+        // target/test-classes also holds the compiled tests, so only the AAR files of the last run are removed.
+        if (Files.exists(testClassList)) {
+            for (String f : Files.readAllLines(testClassList)) Files.deleteIfExists(testClasses.resolve(f));
+        }
+        List<String> testExtracted = new ArrayList<>();
+        for (Path aar : testOnly) testExtracted.addAll(extractClasses(aar, testClasses));
         Files.write(aarClassList, new TreeSet<>(extracted));
+        Files.write(testClassList, new TreeSet<>(testExtracted));
 
         // 2. resources
         loadFramework(Paths.get(opt.get("frameworkRes")), work);
@@ -166,7 +174,6 @@
         writeLibraryRClasses(rDir, opt.get("package"), packages);
 
         // 4. Robolectric configuration
-        Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
@@ -361,6 +368,11 @@
                 .map(Paths::get).collect(Collectors.toList());
     }
 
+    /** True when the list file exists and dir still holds every file named in it (one relative path per line). */
+    static boolean allPresent(Path list, Path dir) throws IOException {
+        return Files.exists(list) && Files.readAllLines(list).stream().allMatch(f -> Files.exists(dir.resolve(f)));
+    }
+
     static List<String> extractClasses(Path aar, Path dest) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(aar.toFile())) {
